The in-page sign-in accepts messages it should refuse. Coordinates such as "NaN" or values outside the valid latitude and longitude ranges get through the 100-metre distance check. A blank event id can be submitted. A rejected message still overwrites the event id that an already open sign-in form will submit. A contact or phone field holding only spaces counts as filled in, and is then sent empty. A page message that arrives as null crashes inside the bridge.

Every malformed value should end in the existing error prompts instead of a sign-in request.

The page talks to this screen through the object registered as console. Whatever text a script passes to console.log reaches ConsoleInterface.log. That method trims the text and hands it to showSign on the UI thread. showSign splits the message on "&". It needs at least three fields, and it stores the third field in id straight away. It then checks that locations is set and that the first two fields are not empty. It parses both fields with Double.parseDouble, passes them to Utils.gps2m next to the device latitude and longitude, and calls signIn only when the result is not above 100.

The first weakness is the distance comparison. Double.parseDouble happily accepts "NaN" and "Infinity", and it ignores surrounding whitespace. A message like "NaN&NaN&55" therefore parses without a NumberFormatException. gps2m is a plain distance formula, so it very probably returns NaN for NaN input. Any comparison with NaN is false, so NaN > 100 is false and the code falls through to signIn with id 55. Under the new rules the same message stops at the coordinate check and shows "定位信息错误，请重新进入后尝试", and no form opens.

Numbers that parse fine but make no sense as coordinates are a related problem. A longitude of 200 or a latitude of 95 parses, goes into the formula, and yields some distance that means nothing. Whether that lands under 100 depends on the trigonometry, not on where the user stands. I want each coordinate field to be a finite number within its range before any distance is computed. The field passed beside the device latitude must lie within -90..90. The one passed beside the longitude must lie within -180..180. I also check the computed distance for NaN or infinity, so the outcome never rests on a NaN comparison, whatever gps2m does at its edges.

The second weakness is the event id. txt[2] is taken as it stands. "120.1&30.2&&4" splits into four fields and gives an empty id. The case "120.1&30.2& &4" gives an id of a single space. Either one passes every check and ends up as the id argument of ApiClient.CommunityEventsActual. I trim the id field and refuse an empty result with the same "数据错误，请重新加载" prompt that the other structural failures already use.

The third weakness is where id gets assigned. The comment above that line admits that id keeps its new value even when a later check fails. The dialog is reused, and the form on it reads id only when the button is pressed. So this can happen: a good message opens the form for event 55, then while the form is still showing the page logs "999&999&77". The location check fails and a prompt appears, but id is now 77, and the open form submits 77. I keep the trimmed id in a local and assign the field only after every check has passed, directly before signIn. A rejected message then leaves the open form pointed at the event it was built for.

For the coordinates I add a small private helper that takes the raw field and its limit. It trims the field and returns null if the field is empty, is not a number, is NaN or infinite, or has an absolute value above the limit. Otherwise it returns the parsed value. This replaces both the TextUtils.isEmpty tests on txt[0] and txt[1] and the try/catch around the parse. The only alternative the existing code suggests is to widen the existing try block with more conditions. That would put two range checks and two NaN checks inline, twice over, inside a single long if. A helper keeps showSign readable and keeps the two fields under the same rules.

The locations null check stays first among the location checks and keeps its message. Every coordinate failure still shows "定位信息错误，请重新进入后尝试" as before, so the user sees no new texts. Only the id check shows the data-error text, which that prompt already uses for malformed messages. The check order does shift a little. The id is now validated before the location is looked at, so a message that has both a blank id and no device location reports the data error. That is the more basic fault, so it should win.

The form has a matching gap. isCheckText tests the raw text with TextUtils.isEmpty, and its own comment says a field of only spaces passes. The click handler then trims both values before sending them, so a contact of three spaces is submitted as an empty string. Making isCheckText trim before testing closes that gap and keeps the prompts "请填写联系人" and "请填写手机号" unchanged. I correct the comment to match. I am not adding a phone-number format rule. That would bring in a new message and a policy the code shows no sign of, and the task is about blank and malformed input, not number formats.

The bridge itself needs one guard too. log calls msg.trim() inside the lambda it posts to the UI thread. If a script calls console.log with no argument, or with null, msg is probably null, and that throws an NPE on the UI thread. I map a null msg to an empty string. showSign then treats it like any other empty message and shows the data-error prompt, which is consistent with how it handles "".

Some things stay as they are. The split still drops trailing empty fields, so "1&2&" still has two parts and is rejected by the length check. A well-formed message such as "120.1&30.2&55" behaves exactly as today. The helper returns 120.1 and 30.2, gps2m gets 30.2 beside the device latitude and 120.1 beside the longitude, and if the result is 100 or less id becomes "55" and signIn runs. Whitespace around the coordinates was already accepted, because parseDouble trims. Trimming in the helper only makes that explicit and also covers the empty check.

Assigning gps2m's result to a local double is safe. The present code compares it with an integer literal, and any numeric return type widens to double. The helper passes Double values that unbox into the same double parameters that Double.parseDouble fed before. No new imports are needed. The helper uses TextUtils and the Nullable annotation, which the file already imports, and Math from java.lang.

The comments need mending along with the code. The id field comment should say that id holds the event id of the last message that passed every check. The showSign doc should describe trimming, the range and finiteness rules, and that id changes only on success. The comment that warned about id being stored early goes away, because it is no longer true.

A test should pin down several messages. "NaN&NaN&55" and "Infinity&30&55" give the location prompt and do not call signIn. "200&30&55" and "120&95&55" are rejected by range. "120.1&30.2& &4" gives the data prompt. A failing message after a successful one leaves id unchanged. A contact made of spaces fails isCheckText. A null log argument produces the data prompt without a crash. "120.1&30.2&55" at a nearby device position must still open the form with id "55".

@@ -61,8 +61,8 @@
      */
     private Dialog dialog;
     /**
-     * Event id from the third &-separated field of the page message; it is read when the sign-in
-     * button is pressed.
+     * Event id from the third &-separated field of the last page message that passed every check
+     * in showSign; it is read when the sign-in button is pressed.
      */
     private String id;
     /**
@@ -161,8 +161,10 @@
     /**
      * Expects at least three &-separated fields: two coordinates and the event id. Example:
      * "120.1&30.2&55" stores id 55, passes 30.2 in the slot beside the device latitude and 120.1
-     * beside the longitude, and runs signIn only if the distance result is 100 or less. Each
-     * failure shows a prompt and stops.
+     * beside the longitude, and runs signIn only if the distance result is 100 or less. Fields are
+     * trimmed first; a blank id, a coordinate that is not a finite number within its range, or a
+     * distance that is not a finite number is rejected. Each failure shows a prompt and stops, and
+     * id is only replaced once every check has passed.
      */
     private void showSign(String msg) {
         if (TextUtils.isEmpty(msg) || !msg.contains("&")) {
@@ -175,31 +177,69 @@
             showPromptDialog("数据错误，请重新加载");
             return;
         }
-        // id is stored before the location checks, so it keeps this value even when a later check
-        // fails.
-        id = txt[2];
+        // The id is kept locally until all checks pass, so a rejected message cannot change the
+        // event that an already open form submits.
+        String eventId = txt[2].trim();
+        if (TextUtils.isEmpty(eventId)) {
+            showPromptDialog("数据错误，请重新加载");
+            return;
+        }
         // locations is the inherited device position; without it no distance can be computed.
-        if (locations == null || TextUtils.isEmpty(txt[1]) || TextUtils.isEmpty(txt[0])) {
+        if (locations == null) {
             showPromptDialog("定位信息错误，请重新进入后尝试");
             return;
         }
+        Double longitude = parseCoordinate(txt[0], 180);
+        Double latitude = parseCoordinate(txt[1], 90);
+        if (longitude == null || latitude == null) {
+            showPromptDialog("定位信息错误，请重新进入后尝试");
+            return;
+        }
+        double distance = Utils.gps2m(latitude, longitude, locations.getLatitude(), locations.getLongitude());
+        // NaN compares false against any limit, so it is rejected explicitly instead of passing as
+        // a distance of 100 or less.
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            showPromptDialog("定位信息错误，请重新进入后尝试");
+            return;
+        }
+        if (distance > 100) {
+            showPromptDialog("签到距离超过100米，签到失败");
+            return;
+        }
+        id = eventId;
+        signIn();
+    }
+
+    /**
+     * Parses one coordinate field of the page message. Returns null when the trimmed field is
+     * empty, is not a number, is NaN or infinite, or lies outside -limit..limit, so values such as
+     * "NaN" or "200" never reach the distance check.
+     */
+    @Nullable
+    private Double parseCoordinate(String field, double limit) {
+        String value = field.trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        double parsed;
         try {
-            if (Utils.gps2m(Double.parseDouble(txt[1]), Double.parseDouble(txt[0]), locations.getLatitude(), locations.getLongitude()) > 100) {
-                showPromptDialog("签到距离超过100米，签到失败");
-                return;
-            }
+            parsed = Double.parseDouble(value);
         } catch (NumberFormatException e) {
-            showPromptDialog("定位信息错误，请重新进入后尝试");
-            return;
-        }
-        signIn();
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     private class ConsoleInterface {
         @JavascriptInterface
         public void log(String msg) {
             ii("---------------------" + msg);
-            runOnUiThread(() -> showSign(msg.trim()));
+            // A call without an argument can arrive as null; it is treated as an empty message.
+            String text = msg == null ? "" : msg.trim();
+            runOnUiThread(() -> showSign(text));
         }
     }
 
@@ -245,11 +285,11 @@
     }
 
     /**
-     * Shows msg and returns false when the field is empty. Text is not trimmed here, so a field of
-     * only spaces passes.
+     * Shows msg and returns false when the field is empty or holds only whitespace, since the
+     * submitted values are trimmed and would otherwise be sent empty.
      */
     private boolean isCheckText(EditText editText, String msg) {
-        String text = editText.getText().toString();
+        String text = editText.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
             showPromptDialog(msg);
             return false;
